On the About screen, the feature guide row does nothing when tapped until two server replies have arrived, and it stays dead for the whole visit if either one fails. The page it opens has a fixed address, so it depends on neither reply. The update indicator has a similar fault: it is skipped when the about text fails to load, even though that text is never displayed. The guide row should work as soon as the screen is up, and the indicator should depend on the version check alone. The unused about text should no longer be requested.

The fault sits in showUpdateState. Its whole body hangs on one condition, result != null && versionInfo != null, and two unrelated things live behind it: setting the update indicator and giving functionIntroLayout its click listener. The first of these really needs data from the server. The second does not, so a slow or failed request takes away a row that had everything it needed from the start.

What the row needs is a title and an address. Both are assigned in onCreate: guideUrl is built from APIFactory.remoteBaseUrl plus a fixed path, and functionIntroTitle is a literal. The listener only copies them into an Intent for FunctionWebAct. Nothing in versionInfo or in the about text reaches that Intent, so the wait buys nothing. The comment above guideUrl even records that the row gets its listener only after the version task succeeds.

The other half of the condition is odd too. The result parameter is the string returned by APIFactory.infoApi.getAboutInfo(), and the comment there says outright that the text is not displayed and serves only as a non-null success check. It says nothing about whether an update exists. Yet if it comes back null, a perfectly good version reply is thrown away and the indicator is never touched.

Take a concrete case. The installed version is 2.1.0, checkVersion returns a versionInfo whose version is 2.2.0, and getAboutInfo returns null. Today the condition is false, so the comparison never runs, the indicator keeps its layout state and the guide row ignores taps. With the new code the comparison runs on 2.1.0 and 2.2.0, which should give a negative value, and updateIndicator becomes VISIBLE. The row works whatever the task does.

Now the reverse case: checkVersion throws an IOException, and getAboutInfo returns some text. Today versionInfo is null, the condition is false again, and tapping the guide row does nothing for the life of that screen. Under the new code the indicator is still left alone, which is right because there is nothing to compare, but a tap on the row starts FunctionWebAct with the title 功能介绍 and guideUrl as its url extra.

There is also a quieter version of the problem when everything succeeds. The two calls run one after the other in the background, so between the screen appearing and onPostExecute running the row is already drawn but has no listener. On a slow connection that gap is easy to hit. Binding the row in onCreate closes it, since the listener is in place before the user can touch the screen.

So I bind functionIntroLayout in onCreate, right after the help row, with the same body it has now, including the ClickUtils.isClickAllowed() guard and the same two extras. At that point guideUrl and functionIntroTitle are already assigned, and the listener reads them at tap time in any case. The row then follows the same pattern as its neighbour, which is the arrangement a reader of onCreate would expect.

I considered keeping the binding in showUpdateState and merely moving it outside the condition. That would cure the permanent failure, but the row would still be dead until the task finished, and it would leave click wiring inside a method whose name is about update state. Moving it out entirely is no more work and removes the dependency instead of loosening it.

For the indicator I could drop the result check and still call getAboutInfo. But then the call would have no reader at all, and because it runs after checkVersion in the same background method, the indicator would go on waiting for it. Any unchecked exception from it could also still spoil the version result. I therefore stop making the request. That is a change the server would notice, as one request fewer per visit, and I state it plainly rather than slip it in.

With the about string gone, the task needs something meaningful to hand to onPostExecute, and the version reply is the natural candidate. fetchVersionInfo returns what checkVersion returns, or null if it throws, and showUpdateState takes that as its parameter. The versionInfo field then has no purpose, because it only carried the value from the background method to the main thread behind the result's back. Being private, it can go without affecting other classes.

I keep the three catch clauses exactly as they are, each printing its exception, and let the method fall through to return null. A null then means precisely that the check gave no usable reply. showUpdateState returns early on null, so the indicator keeps its layout state after a failure, as it does today. The comparison and its two outcomes stay the same: negative shows the indicator, zero or positive hides it.

I leave the task's raw AsyncTask form alone. Giving it type parameters would be tidy, but it would also mean touching the signatures of doInBackground and onPostExecute, and it has nothing to do with a dead row. The cast in onPostExecute becomes a cast to InfoAPI.VersionInfo, which is safe because doInBackground hands back only what fetchVersionInfo gives it, and casting null is harmless.

From outside, little moves. SettingAct and MoreFragment both open this screen with a plain Intent naming the class, and that keeps working unchanged. One visible difference is that the guide can now be opened while the network is down. FunctionWebAct then probably shows whatever it shows for a page that will not load, which still tells the user more than a row that ignores the tap. Several comments describe the old coupling, including the one at the top and those on the task, so they have to be brought into line.

A test should pin down the independence of the two parts. With checkVersion failing, a tap on the guide row must start FunctionWebAct with both extras, and the indicator must stay at its layout state. With a newer server version the indicator must be VISIBLE, and with an equal one GONE, with no about request sent in either case. A tap before the task completes must also open the guide. These static calls are awkward to replace, so checking by hand with the network off is probably the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: the installed version name, an update indicator, and rows for help,
  * update checking, a feature guide and the terms page. onCreate starts a background task that
- * fetches the server's version info and about info. When both come back, the task sets the
- * indicator and makes the feature guide row clickable. Separately, loadTermsUrl asks the server
- * for the terms page address and stores it in the static termsUrl, which the terms link reads when
- * tapped. A tap before that address arrives re-sends the request and shows an error toast instead.
+ * fetches the server's version info and, when it comes back, sets the indicator. No row waits for
+ * that task: each one gets its click listener in onCreate. Separately, loadTermsUrl asks the
+ * server for the terms page address and stores it in the static termsUrl, which the terms link
+ * reads when tapped. A tap before that address arrives re-sends the request and shows an error
+ * toast instead.
  */
 package com.kp5000.Main.activity;
 
@@ -50,7 +51,6 @@
     private TextView useTermsText;
     private LinearLayout updateCheckLayout; // 检查更新
 
-    private InfoAPI.VersionInfo versionInfo;
     private int unusedCounter = 0;
 
     private String guideUrl; // 引导页URL
@@ -78,8 +78,8 @@
         updateCheckLayout = (LinearLayout) this.findViewById(R.id.update_check);
         useTermsText = (TextView) findViewById(R.id.use_terms);
 
-        // Read only when the feature guide row is tapped, and that row gets its listener only
-        // after the version task succeeds.
+        // Read only when the feature guide row is tapped. The address is fixed, so the row does
+        // not depend on any server reply.
         guideUrl = APIFactory.remoteBaseUrl + "/guide/guide.htm";
         functionIntroTitle = "功能介绍";
 
@@ -103,6 +103,21 @@
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed()) {
                     Intent intent = new Intent(AboutAct.this, HelpFeedbackAct.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // 功能介绍
+        // Bound here rather than in the version task, so the row works at once and also when the
+        // version check fails.
+        functionIntroLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isClickAllowed()) {
+                    Intent intent = new Intent(AboutAct.this, FunctionWebAct.class);
+                    intent.putExtra("title", functionIntroTitle);
+                    intent.putExtra("url", guideUrl);
                     startActivity(intent);
                 }
             }
@@ -145,7 +160,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs fetchVersionInfo off the main thread, and onPostExecute
-     * passes its String result to showUpdateState on the main thread.
+     * passes its VersionInfo result, null when the check failed, to showUpdateState on the main
+     * thread.
      */
     class MyAsyncTask extends AsyncTask {
 
@@ -159,16 +175,16 @@
         }
 
         protected void onPostExecute(Object result) {
-            showUpdateState((String) result);
+            showUpdateState((InfoAPI.VersionInfo) result);
         }
 
         /**
-         * Failures of checkVersion are only printed, leaving versionInfo null or at its earlier
-         * value, yet getAboutInfo is still called and its result returned.
+         * Returns the server's version info. Failures of checkVersion are only printed, and null
+         * is returned for them.
          */
-        protected String fetchVersionInfo(String... params) {
+        protected InfoAPI.VersionInfo fetchVersionInfo(String... params) {
             try {
-                versionInfo = InfoAPI.checkVersion(null, "靠谱");
+                return InfoAPI.checkVersion(null, "靠谱");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -176,40 +192,25 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The about text is not displayed; showUpdateState uses it only as a non-null success
-            // check.
-            return APIFactory.infoApi.getAboutInfo();
-        }
-
-        protected void showUpdateState(String result) {
-            // Both calls must have produced a value, otherwise the indicator keeps its layout
-            // state and the feature guide row never gets a click listener.
-            if (result != null && versionInfo != null) {
-                try {
-                    // A negative result from comparing the installed version name with the
-                    // server's version shows the indicator; zero or positive hides it.
-                    if (StringUtils.compareVersion(ComomUtils.getVersionName(AboutAct.this), versionInfo.version) < 0) {
-                        updateIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        updateIndicator.setVisibility(View.GONE);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // 功能介绍
-                functionIntroLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isClickAllowed()) {
-                            Intent intent = new Intent(AboutAct.this, FunctionWebAct.class);
-                            intent.putExtra("title", functionIntroTitle);
-                            intent.putExtra("url", guideUrl);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
+            return null;
+        }
+
+        protected void showUpdateState(InfoAPI.VersionInfo versionInfo) {
+            // Without a version reply there is nothing to compare, so the indicator keeps its
+            // layout state.
+            if (versionInfo == null) {
+                return;
+            }
+            try {
+                // A negative result from comparing the installed version name with the server's
+                // version shows the indicator; zero or positive hides it.
+                if (StringUtils.compareVersion(ComomUtils.getVersionName(AboutAct.this), versionInfo.version) < 0) {
+                    updateIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    updateIndicator.setVisibility(View.GONE);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
